Coming back to a screen while on mobile data runs the queued-download check every time, and most of the time nothing is queued. Even then, the presenter prepares a complete error model up front and sends a result to the main thread for every download list, only to throw both away. This happens on resume, on attach and for each later list, so the cost falls where the UI should be quickest. A check that finds nothing queued should cost the main thread nothing. Which errors appear, when, and in what form must stay exactly the same.

The cost sits in the path that onResume takes when the device is on mobile data and DRM is not suspended for a storage or network reason. It calls evaluateQueuedError with the listener, the type 20 and the result of threeGDisabledError(). Java evaluates arguments before the call, so the error model exists before anyone knows whether a download is queued. handleDrmError does the same for its three queued checks. Building that model probably means creating an exception and mapping it, which is not free, and a screen resume runs on the main thread.

The second waste is inside the stream. Each download list is mapped to a boolean, and observeOn then carries that boolean to the main thread whether it is true or false. applyQueuedError receives it there and does nothing when it is false. The download source can emit more than once per subscription, so a screen left open with nothing queued keeps scheduling main-thread work that has no effect.

Take a resume on mobile data, with DRM not suspended and three downloads that are all finished. Today one error model is built in onResume, the list becomes false, false is posted to the main thread, and the consumer discards it. If five such lists arrive, there are five posts for nothing. With the check applied as a filter ahead of observeOn, the same five lists produce no model and no main-thread delivery. If one of the three is queued instead, the list passes the filter, crosses to the main thread and reaches showErrorByCode with type 20, which shows the 3G error through showError as it does now.

To delay the model I could pass a supplier down the chain, but the code already suggests something simpler. Type 10 always travels with the disk-full error, and type 20 always travels with the 3G error; no call pairs them differently. The model parameter therefore says nothing the type does not already say. I drop it from evaluateQueuedError and showErrorByCode, and let the branch that displays the error build its own model. The direct disk-full call for a live event goes through the same method, so it still gets its dialog immediately.

With the filter in place, applyQueuedError has no job left: its only decision has moved upstream, so it goes, along with its remark about unboxing. The filter passes the list itself across the thread hop rather than a boolean, but the consumer ignores the list and only uses its arrival as the signal. Nothing reads the list on the main thread, so this adds no new sharing hazard.

I considered distinctUntilChanged and reject it. It would also cut work, but today a second list that still holds a queued download shows the error again, and suppressing that would alter what the user sees. A cached model is also tempting, yet a shared instance raises the question of whether a view modifies it, and it is not needed to make the empty case cheap. The trade I accept is that one subscription which shows its error several times now builds one model per display instead of reusing a single one. Each build then accompanies an error that is actually being shown, where displaying it probably costs far more.

Failures keep their route: the filter calls the same predicate that map called, so an exception from it still ends the stream and reaches logEvaluationError. The disposable is still added to disposables, and subscribeOn still puts the upstream work on io. Only private methods change shape, and the presenter is constructed elsewhere with its three-argument constructor, which I leave alone. The comments on the stream and on the two type codes need to describe the new order of work.

Tests should pin both halves. With an environment on mobile data and a list without queued entries, onResume must lead to neither onError nor onRetry on the listener, and a main-thread test scheduler should receive no item. With a queued entry, the listener must get the plain error for type 20 and the dialog for a suspended disk-full state. Emitting two queued lists in a row should still show the error twice.

@@ -161,7 +161,7 @@
         } else if(environment.isOnMobileData()) {
             // Even when DRM is not suspended, being on mobile data shows the plain 3G error as
             // long as something is queued.
-            evaluateQueuedError(listener, 20, threeGDisabledError());
+            evaluateQueuedError(listener, 20);
         }
     }
 
@@ -203,14 +203,14 @@
         if (DrmEventSource.QueueState.DRM_SUSPENDED == state) {
             if (DrmEventSource.SuspendReason.DRM_INSUFFICIENT_STORAGE == reason) {
                 if(showErrorNow) {
-                    showErrorByCode(listener, 10, diskFullError());
+                    showErrorByCode(listener, 10);
                 } else {
-                    evaluateQueuedError(listener, 10, diskFullError());
+                    evaluateQueuedError(listener, 10);
                 }
             } else if(isNetworkRelated(reason) && showErrorNow) {
-                evaluateQueuedError(listener, 20, threeGDisabledError());
+                evaluateQueuedError(listener, 20);
             } else if(isNetworkRelated(reason) && environment.isOnMobileData()) {
-                evaluateQueuedError(listener, 20, threeGDisabledError());
+                evaluateQueuedError(listener, 20);
             }
         }
     }
@@ -315,29 +315,19 @@
     /*
         Display a "Queued" state download error UNLESS there are no matching queued downloads
      */
-    private void evaluateQueuedError(DownloadContract.DownloadListener listener, int downloadErrorType, ErrorModel error) {
-        // Each DownloadManager emission is flattened to its download list, reduced to a queued
-        // flag and delivered on the main thread, with upstream work subscribed on io. Every later
-        // emission repeats the check and can show the error again until the stream ends or
-        // onDetach clears it.
+    private void evaluateQueuedError(DownloadContract.DownloadListener listener, int downloadErrorType) {
+        // Each DownloadManager emission is flattened to its download list, with upstream work
+        // subscribed on io. Lists without a queued download are dropped before observeOn, so they
+        // never reach the main thread. Every later emission repeats the check and can show the
+        // error again until the stream ends or onDetach clears it.
         Disposable disposable = environment.getDownloadItems()
                 .flatMap(DownloadManager::getDownloadList)
-                .map(this::hasQueuedDownloads)
+                .filter(this::hasQueuedDownloads)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(queued -> applyQueuedError(listener, downloadErrorType, error, queued),
+                .subscribe(queuedList -> showErrorByCode(listener, downloadErrorType),
                         DownloadErrorPresenter::logEvaluationError);
         disposables.add(disposable);
-    }
-
-    private void applyQueuedError(DownloadContract.DownloadListener listener,
-                                  int downloadErrorType,
-                                  ErrorModel error,
-                                  Boolean queued) {
-        // The flag comes from map over a primitive boolean, so unboxing it cannot hit null.
-        if(queued) {
-            showErrorByCode(listener, downloadErrorType, error);
-        }
     }
 
     private static void logEvaluationError(Throwable throwable) {
@@ -365,13 +355,15 @@
         return hasQueuedDownloads;
     }
 
-    // 10 shows the error as a dialog with actions, 20 as a plain error
-    private void showErrorByCode(DownloadContract.DownloadListener listener, int downloadErrorType, ErrorModel error) {
-        // Any type other than 10 or 20 shows nothing.
+    // 10 shows the disk full error as a dialog with actions, 20 the 3G disabled error as a plain
+    // error
+    private void showErrorByCode(DownloadContract.DownloadListener listener, int downloadErrorType) {
+        // The model is built only here, once the error is due to be shown. Any type other than 10
+        // or 20 shows nothing.
         if(downloadErrorType == 10) {
-            showDialogError(listener, error);
+            showDialogError(listener, diskFullError());
         } else if(downloadErrorType == 20) {
-            showError(listener, error);
+            showError(listener, threeGDisabledError());
         }
     }
 }
